The height helpers for ExpandableListView and GridView come out wrong on real screens, so lists get clipped or leave gaps when they sit inside a scrolling page. Items are measured with no width, so wrapping text counts as one line. Dividers between expanded children are ignored. A grid row takes the height of its first cell, not its tallest, and row spacing is dropped. An empty group list even produces a negative height. The computed heights should match what the views actually lay out. Callers must keep the same method signatures.

Every height helper in this class measures items with `measure(0, 0)`. That passes UNSPECIFIED for both width and height. A TextView measured that way lays its text out on a single unbounded line. Any child, group or grid cell whose text would wrap at the real width therefore reports the height of one line. For example, a child whose description wraps to two lines at the list's width might measure 40px instead of 64px. The sum comes out short, and the bottom of the list is cut off inside its scrolling parent.

I want every measurement taken at the width the item is really laid out in. For list rows, that width is the ExpandableListView's width minus its left and right padding. AbsListView gives rows a match-parent width by default, so measuring them at EXACTLY that width matches what the list itself does. For grid cells it is the column width, and GridView also measures its children at EXACTLY the column width. The height spec stays UNSPECIFIED, as it is now, because the content height is exactly what I am asking for.

There is one catch. These helpers may run before the first layout pass, and then `getWidth()` returns 0. I do not want to measure at width 0, which would crush everything to a sliver. When the width is still unknown, the helper falls back to the old UNSPECIFIED measurement, which is exactly what `measure(0, 0)` means. Calls made before layout keep today's results, and calls made after layout get the correct ones. I put this in one small private measuring method so the three call sites cannot drift apart. A second private method works out the content width and clamps it at 0.

In `setChildViewHeight` there is a second, independent error: dividers. When a group expands, ExpandableListView draws a divider above every one of its children. One sits between the group row and the first child, and one between each pair of neighbouring children. If another group follows, the single divider that used to sit between the two groups now sits between the last child and the next group. Either way, expanding a group with n children adds n divider heights. The child divider uses the same height as `getDividerHeight()`. Today only the children's heights are summed. Take three 40px children, a 2px divider and a height of 200. The code gives 320, while the list really needs 326. With the fix, opening gives 326 and closing subtracts the same 126, so it returns to 200. The pairing rule in the comment still holds, and I update the comment's example to these numbers.

`setGroupViewHeight` has a sharper problem. It computes `dividerHeight * (getGroupCount() - 1)`, which for zero groups is minus one divider. With a 1px divider the height becomes -1, which the layout system reads as MATCH_PARENT. With a 2px divider it becomes -2, which means WRAP_CONTENT. An empty list then suddenly fills its parent or collapses in a way nobody asked for. Clamping the divider count with `Math.max(0, groupCount - 1)` gives 0 for an empty list, and any non-empty list computes exactly as before. The example of 4 groups of 50px and a 2px divider still gives 206 when measured at a width that does not make the text wrap. I also read `getGroupCount()` once into a local instead of calling it in both the loop and the divider term.

I considered making `setGroupViewHeight` also add the heights of currently expanded children, since it overwrites the height outright. I left that alone. Callers use it together with `setChildViewHeight`, and the order in which they call the two probably matters to them. Changing what one call accounts for could double-count children for a caller that already adds them. That goes beyond fixing wrong measurements.

`setListViewHeightBasedOnChildren` has three problems. It measures only the first item of each row, so a row whose second or third cell is taller is undercounted. It ignores the GridView's vertical spacing between rows, although the comment admits this. And if `Column` is below 1, `i += Column` never moves past 0, so the loop spins forever. The comment warns about that too.

The new loop walks rows, measures every cell in the row at the column width, and keeps the tallest as the row height. After the loop it adds `getVerticalSpacing()` once between each pair of rows. `Column` is clamped to at least 1, so a bad argument gives a one-column estimate instead of a hang. Take 7 items in 3 columns, where the first row's cells are 80, 120 and 80px, the second row's are all 100px, the single cell in the third row is 60px, and the spacing is 8px. Today that gives 80 + 100 + 60 = 240. The new code gives 120 + 100 + 60 + 8 * 2 = 296. A single row adds no spacing, and no items still give 0, as now.

For the grid's column width I first ask `getColumnWidth()`, which the GridView fills in after it has laid out. Before that it is 0. Then I derive the width from the content width minus the horizontal spacing between columns, divided by the column count. The caller's `Column` stays the authority on how items group into rows, as it is today. If even the content width is unknown, the width comes out 0, and the measuring helper falls back to UNSPECIFIED. I do not add the grid's top and bottom padding to the height. Neither helper for ExpandableListView does either, and adding it for only one of them would change heights that callers may already compensate for.

What stays untouched: the 10px margins and the cast to MarginLayoutParams in the grid helper, the early return without an adapter, the open/close arithmetic on the existing height in `setChildViewHeight`, the `false` passed as isLastChild or isExpanded, and the null convertView. All public signatures stay the same. The fragment and activity that call these with an ExpandableListView or GridView compile unchanged. They get taller, correct heights once the views have been laid out, and the same heights as before when they call earlier. The exceptions are the divider term, the empty-list clamp and the grid's per-row maximum and spacing, which apply either way.

The file's header comment says the heights are found "by measuring each item". That was never quite true of the grid, so I extend it to say items are measured at their laid-out width and that dividers and row spacing are counted. I also rewrite the method comments whose examples or caveats would otherwise be false, such as "vertical spacing is not added" and "Column must be at least 1".

A test should pin these down with a stub adapter whose views report fixed heights. Three 40px children with a 2px divider and a height of 200 should give 326 on open and 200 on close. An empty group adapter with a 1px divider should give a height of 0, not -1. The 7-item, 3-column grid with the row heights above and 8px spacing should give 296. A Column of 0 should return instead of hanging. An instrumented case with a long TextView in a laid-out 360px list should measure more than one line's height. The same view measured before layout should match today's single-line result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens. They show or hide views, and they size ExpandableListView
- * and GridView heights to their content by measuring each item. They also build a two-button hint
+ * and GridView heights to their content by measuring each item at the width it is laid out in,
+ * counting dividers and row spacing. They also build a two-button hint
  * dialog, pick a MIME string from a file extension, justify short text with scaled spaces, and
  * wire an SMS-code countdown button. Finally, they mask phone numbers and keep recent-search lists
  * as JSON strings in SPStaticUtils. Each search-history method reads the list under its key, moves
@@ -90,21 +91,28 @@
      * @param isOpen   判断列表是否展开，这里的height是Group的高度
      */
     public static void setChildViewHeight(ExpandableListView listView, int group, Boolean isOpen) {
-        // Measures every child of the group with unspecified size and sums their heights, then
-        // grows or shrinks the list's current layout height by that sum. Open and close calls must
-        // therefore pair for the same group to return to the start height. Example: three children
-        // of 40px each and a height of 200 give 320 when opened and 200 again when closed.
+        // Measures every child of the group at the list's content width and sums their heights
+        // plus one divider per child, then grows or shrinks the list's current layout height by
+        // that sum. Open and close calls must therefore pair for the same group to return to the
+        // start height. Example: three children of 40px each, a 2px divider and a height of 200
+        // give 326 when opened and 200 again when closed. Before the list has been laid out its
+        // width is unknown, and children are measured with an unspecified width instead.
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        int availableWidth = getContentWidth(listView);
+        int childCount = listAdapter.getChildrenCount(group);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getChildrenCount(group); i < len; i++) {
+        for (int i = 0; i < childCount; i++) {
             // A null convertView makes the adapter build a fresh child view each time, so this
             // measures views that are never shown.
             View listItem = listAdapter.getChildView(group, i, false, null, listView);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            measureItem(listItem, availableWidth);
             //统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
+        // An expanded group shows a divider above each of its children: between the group and the
+        // first child and between neighbouring children, so n children add n dividers.
+        totalHeight += listView.getDividerHeight() * childCount;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (isOpen) {
@@ -122,20 +130,24 @@
      * @param listView
      */
     public static void setGroupViewHeight(ExpandableListView listView) {
-        // Sums the collapsed heights of all groups and adds one divider between each pair.
-        // Example: 4 groups of 50px with a 2px divider give 200 + 2 * 3 = 206.
+        // Sums the collapsed heights of all groups, measured at the list's content width, and adds
+        // one divider between each pair. Example: 4 groups of 50px with a 2px divider give
+        // 200 + 2 * 3 = 206. With no groups the height is 0 rather than minus one divider, which
+        // the layout would read as MATCH_PARENT (1px) or WRAP_CONTENT (2px).
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        int availableWidth = getContentWidth(listView);
+        int groupCount = listAdapter.getGroupCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getGroupCount(); i < len; i++) {
+        for (int i = 0; i < groupCount; i++) {
             View listItem = listAdapter.getGroupView(i, false, null, listView);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            measureItem(listItem, availableWidth);
             //统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, groupCount - 1));
         listView.setLayoutParams(params);
     }
 
@@ -496,17 +508,31 @@
         }
 
         int totalHeight = 0;
-        // Measures only the first item of each row (indexes 0, Column, 2 * Column and so on) and
-        // treats each row as that item's height; vertical spacing is not added. Example: 7 items
-        // in 3 columns measure items 0, 3 and 6, for 3 rows. Column must be at least 1, or i never
-        // advances.
-        for (int i = 0; i < listAdapter.getCount(); i += Column) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, mGv);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
+        // Measures every item at the column width, takes the tallest item of each row as the row
+        // height and adds the vertical spacing once between each pair of rows. Example: 7 items in
+        // 3 columns with cells of 80, 120 and 80px in the first row, 100px in the second, 60px in
+        // the third and 8px spacing give 120 + 100 + 60 + 8 * 2 = 296. A Column below 1 is
+        // treated as 1 so the loop always advances.
+        int columns = Math.max(1, Column);
+        int columnWidth = getGridColumnWidth(mGv, columns);
+        int count = listAdapter.getCount();
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                // listAdapter.getCount()返回数据项的数目
+                View listItem = listAdapter.getView(i, null, mGv);
+                // 计算子项View 的宽高
+                measureItem(listItem, columnWidth);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += mGv.getVerticalSpacing() * (rows - 1);
         }
 
         // The params are cast to MarginLayoutParams to set 10px margins on every side, so the
@@ -517,5 +543,32 @@
         mGv.setLayoutParams(params);
     }
 
+    private static int getContentWidth(View view) {
+        // The width children are laid out in, or 0 while the view has not been laid out yet.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private static int getGridColumnWidth(GridView gridView, int columns) {
+        // After layout the GridView knows its column width; before that it is worked out from the
+        // content width and the horizontal spacing. 0 means the width is still unknown.
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int contentWidth = getContentWidth(gridView);
+        if (contentWidth <= 0) return 0;
+        return Math.max((contentWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns, 0);
+    }
+
+    private static void measureItem(View item, int availableWidth) {
+        // Measures at the exact available width so wrapping text gets its real number of lines;
+        // the height stays unspecified. Without a known width this is the same as measure(0, 0).
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
 
 }
